The "not connected" guard in the two stream getters is written out twice. The "nothing before connect" check is repeated across close and both shutdowns. Each rule lives in one comment but is enforced in several places, so changing how an unconnected socket behaves means touching every copy and keeping them in step. Each rule should be stated once, with behaviour for tests unchanged.

The shadow keeps a single `channel` field that stays null until `connect` succeeds. Two rules follow from that. The stream getters refuse to hand out a stream before connect, and `getInputStream` and `getOutputStream` each open with the same line that throws `IOException("not connected")`. The other three operations, `close`, `shutdownInput` and `shutdownOutput`, quietly do nothing before connect, and each repeats its own `if (channel != null)` test. The comment that explains the second rule sits only in `close`, so it reads as a note about one method when it really governs three.

I want each rule to exist once. For the getters, a private `checkConnected()` holds the null test and the exact message, and both getters call it first. I considered letting a helper return the channel so that the anonymous streams could capture it in a local. But the streams read the `channel` field on every call today, so a stream taken before a second successful `connect` would start using the new channel. Capturing would quietly change that, and this is meant to be a pure simplification. So the helper only checks, and the stream bodies keep reading the field.

For the three channel operations, a small private functional interface taking a `SocketChannel` and allowed to throw `IOException`, plus a `withChannel` helper that runs it only when `channel` is not null, lets each method shrink to one call with a method reference: `SocketChannel::close`, `SocketChannel::shutdownInput`, `SocketChannel::shutdownOutput`. The shutdown methods return the channel, but a method reference to a void-returning functional method accepts that, so the results are discarded as they are now. The "before connect" comment moves onto the helper, where it now describes all three callers truthfully. A plain `Consumer` will not do, because it cannot throw the checked `IOException` these calls declare.

Nothing a caller sees changes. Before connect, `getOutputStream()` still throws an `IOException` whose message is "not connected", and `close()` still returns without doing anything. After a successful connect, `shutdownOutput()` still calls `channel.shutdownOutput()` on the same channel. After a failed connect, `channel` keeps its earlier value, so a socket that was never connected still acts as unconnected. One that was connected before still closes or shuts down its old channel. The public `getLastSentFileDescriptors` and every `@Implementation` signature stay as they are, so the controller and TV job tests that install this shadow keep compiling and behaving the same.

A test worth having, if none exists, covers an unconnected `LocalSocket`. It should show that both stream getters throw with "not connected" and that `close`, `shutdownInput` and `shutdownOutput` complete without throwing. That pins down both consolidated rules at once.

@@ -50,9 +50,14 @@
         return channel != null && channel.isConnected();
     }
 
+    /** Before connect there is no channel, so the stream getters fail here. */
+    private void checkConnected() throws IOException {
+        if (channel == null) throw new IOException("not connected");
+    }
+
     @Implementation
     protected InputStream getInputStream() throws IOException {
-        if (channel == null) throw new IOException("not connected");
+        checkConnected();
         // Reads straight from the channel: Channels.newInputStream would hold the channel's
         // blocking lock while waiting and block every write meanwhile.
         return new InputStream() {
@@ -74,7 +79,7 @@
 
     @Implementation
     protected OutputStream getOutputStream() throws IOException {
-        if (channel == null) throw new IOException("not connected");
+        checkConnected();
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -103,20 +108,29 @@
         lastSent = fds;
     }
 
+    /** Something done to the channel that may fail with an IOException. */
+    private interface ChannelAction {
+        void apply(SocketChannel c) throws IOException;
+    }
+
+    private void withChannel(ChannelAction action) throws IOException {
+        // Before connect there is no channel, so close and both shutdowns do nothing.
+        if (channel != null) action.apply(channel);
+    }
+
     @Implementation
     protected void close() throws IOException {
-        // Before connect there is no channel, so close and both shutdowns do nothing.
-        if (channel != null) channel.close();
+        withChannel(SocketChannel::close);
     }
 
     @Implementation
     protected void shutdownInput() throws IOException {
-        if (channel != null) channel.shutdownInput();
+        withChannel(SocketChannel::shutdownInput);
     }
 
     @Implementation
     protected void shutdownOutput() throws IOException {
-        if (channel != null) channel.shutdownOutput();
+        withChannel(SocketChannel::shutdownOutput);
     }
 
     public FileDescriptor[] getLastSentFileDescriptors() {
